In a reference script, a setting made on a directory only affects files matched after it. If a broad rule matches every file first and a later rule excludes one directory or gives it an encoding, the files already matched there silently keep their old values, so unwanted references stay in the list. A directory's settings should apply to everything matched below it, wherever in the script they stand, and a setting made on a nested path itself should still win. When a directory sets the same thing twice, the last value should hold for all of it, including files matched in between.

Each `PathEntry` carries a `format`, and a newly matched child is built as `PathEntry(subpath, format)`. That copies whatever the parent's format happens to be at that moment. `ReferenceFormat` is immutable and the setters replace the parent's value with a new copy, so nothing links the child to the parent afterwards. The comment in `encoding` says as much: only children created afterwards inherit.

That collides with the other promise in the glob operator, that a child matched again is reused so its settings accumulate. The accumulation works for the matched entry itself but stops there. If a directory is matched a second time and given a setting, its own format changes while the files already recorded in its `entries` keep their earlier copies. For a directory that is the useless half, since what a script author cares about is the files inside it.

Take a script with `"*" { "*.wav" { } }` followed by `"drafts" { exclude() }`, and a file `drafts/a.wav`. Today the first rule creates the `drafts` entry with `excluded` false and gives `a.wav` a copy of that. The second rule finds the same `drafts` entry and switches its own format to `excluded` true. `allReferences` then yields `drafts` as excluded and `drafts/a.wav` with `excluded` false, so the file probably survives any filter on that flag. Writing the two rules in the opposite order excludes the file, which makes the result hinge on something the script gives no hint about.

The cause is that inheritance is decided at match time, when the script has not finished speaking. I want an entry to hold only what was set on it, and to combine that with the enclosing path when the references are read. In the example `a.wav` then has no opinion on exclusion, `drafts` says true, and `a.wav` comes out with `excluded` true. The order of the two rules no longer matters.

The obvious alternative is to keep the copies and have every setter push its new value down into existing children. That needs a way to tell a value a child chose from one it merely received, otherwise a late directory setting flattens a deliberate choice on a single file. Once that distinction is recorded, pushing buys nothing over resolving at read time, and every setter would have to take part in it. Resolving in one place leaves the body of `encoding` as it is.

The format fields lend themselves to this because null can stand for not set, and the setter shown for encoding takes a non-null argument, so a script cannot set null by intent. Resolution takes the entry's own field and falls back to the inherited one. `excluded` is different: it is a plain flag in the format, and false could mean either untouched or explicitly included. If I merged it naively, an `include()` on a file inside an excluded directory would be lost, or an exclusion would never reach anything. So the entry keeps its own nullable flag, where `exclude()` stores true, `include()` stores false and null means inherit.

The root needs a little care, since it has no enclosing path. I start the walk with its own `format` as the inherited one, so overlaying the same values changes nothing and a format passed to the constructor, its `excluded` flag included, is still honoured. Children are created with the default format and take everything else from above. The constructor keeps its parameters and the type keeps its name, which matters because the script configuration registers `ReferenceListBuilder.PathEntry` as an implicit receiver.

One existing habit does change meaning. A script that sets encoding A on a directory, matches some files, sets encoding B on the same directory and matches others currently gets A for the first group and B for the second. With late resolution both groups get B, because a directory has one final value. I accept that, since it is the direct consequence of settings reaching earlier matches, and an author who wants two groups can put each encoding inside the block of its own glob. It still has to be checked whether `main.references.kts` leans on the old behaviour.

Scripts that make directory settings before matching, and never change them later, resolve to the same formats as before. The walk stays pre-order, each entry before its children, so the sequence of paths is unaffected. The comments on inheritance in the glob operator and in `encoding` become false and need rewording, and the operator's documentation is a good place to state the rule for script authors.

A test should build a temporary directory and pin down four things: an exclusion on a directory made after its files were matched reaches them; `include()` on one file survives a later `exclude()` on its directory; an encoding set on a file wins over a later one on the directory; and of two encodings set on one directory, the last applies to files matched between them. A nesting depth of two or more is worth covering, so that a setting on an outer directory is shown to pass through an intermediate one that sets nothing.

@@ -58,7 +58,11 @@
         /**
          * Current path
          */
-        val path: Path, private var format: ReferenceFormat = ReferenceFormat()
+        val path: Path,
+        /**
+         * Settings made on this path itself, null fields are inherited from the enclosing path
+         */
+        private var format: ReferenceFormat = ReferenceFormat()
     ) {
 
         /**
@@ -67,14 +71,22 @@
         private val entries = mutableSetOf<PathEntry>()
 
         /**
+         * Whether this path itself was excluded or included, null to inherit from the enclosing path
+         */
+        private var excluded: Boolean? = null
+
+        /**
          * Glob files of this path
+         *
+         * Settings of this path apply to everything matched below it, even if they are made after
+         * the match, unless a nested path makes the same setting itself.
          */
         operator fun String.invoke(block: PathEntry.() -> Unit) {
             // The glob matches only direct children. A child matched again is reused, so its
-            // settings accumulate. A new child copies the parent's current format, so later parent
-            // settings do not reach it.
+            // settings accumulate. A new child starts without settings; those of this path are
+            // merged in when the references are read.
             path.listDirectoryEntries(this).forEach { subpath ->
-                block.invoke(entries.firstOrNull { it.path == subpath } ?: PathEntry(subpath, format).also { entries += it })
+                block.invoke(entries.firstOrNull { it.path == subpath } ?: PathEntry(subpath).also { entries += it })
             }
         }
 
@@ -82,8 +94,8 @@
          * Sets the resolved [Encoding] of the references
          */
         fun encoding(encoding: Encoding) {
-            // The format is immutable; each setter swaps in a copy that only children created
-            // afterwards inherit.
+            // The format is immutable; each setter swaps in a copy. Children inherit the final
+            // value unless they set their own.
             format = format.copy(encoding = encoding)
         }
 
@@ -126,25 +138,46 @@
          * Excludes the reference from the list
          */
         fun exclude() {
-            format = format.copy(excluded = true)
+            excluded = true
         }
 
         /**
          * Includes the reference in the list
          */
         fun include() {
-            format = format.copy(excluded = false)
+            excluded = false
         }
 
         /**
-         * Recursively get all nested references
+         * Recursively get all nested references, with all inherited settings resolved
          */
         internal val allReferences: Sequence<Pair<Path, ReferenceFormat>>
-            get() = sequence {
-                // Pre-order: each entry comes before its children.
-                yield(path to format)
-                entries.forEach { yieldAll(it.allReferences) }
-            }
+            get() = resolveReferences(format)
+
+        /**
+         * Recursively resolve this entry and all nested ones
+         *
+         * @param inherited The resolved format of the enclosing path
+         */
+        private fun resolveReferences(inherited: ReferenceFormat): Sequence<Pair<Path, ReferenceFormat>> = sequence {
+            val resolved = resolveFormat(inherited)
+            // Pre-order: each entry comes before its children.
+            yield(path to resolved)
+            entries.forEach { yieldAll(it.resolveReferences(resolved)) }
+        }
+
+        /**
+         * Overlay the [inherited] format with the settings made on this path itself
+         */
+        private fun resolveFormat(inherited: ReferenceFormat): ReferenceFormat = inherited.copy(
+            encoding = format.encoding ?: inherited.encoding,
+            sampleRate = format.sampleRate ?: inherited.sampleRate,
+            bitDepth = format.bitDepth ?: inherited.bitDepth,
+            channels = format.channels ?: inherited.channels,
+            endianness = format.endianness ?: inherited.endianness,
+            signedness = format.signedness ?: inherited.signedness,
+            excluded = excluded ?: inherited.excluded
+        )
 
     }
 
